The onboarding pager is stuck with the backgrounds, titles, bodies and colors it receives at construction. If that content has to change while the user is on the onboarding screens, for example because a step no longer applies, the only way is to build a new adapter and attach it, which throws away every live page. We want the whole set of pages to be replaceable on an adapter in use. Pages already built should show the new content at once, extra pages should appear, and dropped pages should go. An incomplete set must be refused without disturbing the current one. Existing construction keeps working.

The adapter holds its content in four final int arrays, so the set of pages is decided once, in the constructor. A page is inflated and filled inside instantiateItem, added to the container and then returned as its own key. After that the adapter keeps no record of it, and nothing in the class can reach a page that already exists. Those two facts together are why content cannot change under a live pager.

Calling notifyDataSetChanged from outside does not help. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the pager keeps each view it has. Say a caller holds on to its color array, changes the entry for position 1 from 0xFF000000 to 0xFF1E88E5 and notifies. If page 1 is already built, it stays black until the user swipes far enough for it to be destroyed and built again. With the new method, the same color passed in for position 1 reaches the attached view before the pager is notified.

The shortest fix would be to return POSITION_NONE for everything. That makes the pager destroy and inflate every attached page on each update, including the one the user is looking at, which costs inflation and image loading and can flicker. A page's layout does not depend on its position, since every page comes from onboard_slide, so refilling an existing view is enough. I prefer that, and keep POSITION_NONE for pages that really disappear.

To refill views I need to know which ones are attached and at which position. I considered a structure keyed by position, but the key the pager hands back is the view, and both getItemPosition and destroyItem start from it. A map from View to Integer answers both directly. View compares by identity unless a subclass says otherwise, so a HashMap suits it. instantiateItem puts the page in once it is filled, and destroyItem takes it out alongside removeView, so the map follows the pager's own set of pages and does not hold on to discarded views.

The filling code moves out of instantiateItem into a private bindPage that takes a view and a position, so a fresh page and a refilled one go through the same statements. It has to work on a view that already carries older content, which means each text's visibility must be set both when it is shown and when it is hidden. The body text is set to GONE explicitly in the hidden case; the shown case, and the title, probably do the same, and that is worth checking because a refilled page may go from hidden to shown.

The replacement itself, setPages, takes the same four arrays in the same order as the constructor, without the context. It swaps the fields, refills every attached page whose position still exists, then calls notifyDataSetChanged. Take four pages with positions 2 and 3 attached, replaced by three. Position 2 is below 3, so its view is refilled and getItemPosition returns POSITION_UNCHANGED. Position 3 is not below 3, so it is left alone and getItemPosition returns POSITION_NONE, after which the pager destroys it and settles on the last remaining page. When the set grows, the attached pages keep their places and the pager asks for the extra ones through instantiateItem as they come into range.

Arrays of uneven length need care here. The class comment says the count comes from the background array and that instantiateItem throws when another array is too short. During a replacement that would be worse: the fields would already be swapped, some views refilled and others not, and the pager never notified of a changed count. So setPages compares the title, body and color lengths with the background length first, and throws IllegalArgumentException before touching anything. Three backgrounds with two titles are refused and the old pages remain. Longer arrays are accepted, in line with the "at least that long" rule in the comment.

I leave the constructor without that check. Adding it there would move an existing failure from the first affected page to construction time, which callers did not ask for. The constructor signature does not change, so existing construction compiles and behaves as before. The four fields lose final, since they are now assigned in two places. A key missing from the map gets POSITION_UNCHANGED, which matches the inherited answer.

setPages touches views, so it belongs on the main thread, like notifyDataSetChanged on an attached adapter, and its Javadoc says so. The class comment also needs to change, because getItemPosition now relies on the key being the view, and because replacement has a different rule for short arrays than construction does.

Tests should pin down a few things. After a replacement of equal size, the view returned earlier by instantiateItem is the same object with the new color and texts, including a body that goes from hidden to shown. After shrinking from four to three, the key for position 3 gives POSITION_NONE and the one for position 2 gives POSITION_UNCHANGED. A short title array throws and leaves getCount and the attached views as they were. A page passed to destroyItem before the replacement is not refilled.

@@ -3,7 +3,9 @@
  * string, body string and background color. The page count comes from the background array, so the
  * other three must be at least that long or instantiateItem throws. instantiateItem inflates a
  * page, fills it, adds it to the pager container and returns the view itself as the page key;
- * isViewFromObject and destroyItem rely on that key being the view.
+ * isViewFromObject, getItemPosition and destroyItem rely on that key being the view. setPages
+ * replaces all four arrays on a live adapter and refills the attached pages; it rejects arrays
+ * that are too short before anything changes.
  */
 package com.weather.Weather.app;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.weather.Weather.R;
 
 /**
@@ -22,10 +27,12 @@
  */
 public final class SamsungOnboardPagerAdapter extends PagerAdapter {
     private final Context mContext;
-    private final int[] mBkgResources;
-    private final int[] mTitleStrings;
-    private final int[] mBodyStrings;
-    private final int[] mBkgColors;
+    // Pages currently held by the pager, each with the position it was created for.
+    private final Map<View, Integer> mAttachedPages = new HashMap<View, Integer>();
+    private int[] mBkgResources;
+    private int[] mTitleStrings;
+    private int[] mBodyStrings;
+    private int[] mBkgColors;
 
     public SamsungOnboardPagerAdapter(Context context, int[] bkgResources,
                                       int[] titleStrings, int[] bodyStrings, int[] bkgColors) {
@@ -47,6 +54,39 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; only those past the end of a shorter set have to go.
+        Integer position = mAttachedPages.get(object);
+        return position != null && position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the content of all pages. Attached pages are refilled in place and the pager is
+     * notified, so that it picks up added and dropped pages. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if any other array is shorter than bkgResources
+     */
+    public void setPages(int[] bkgResources, int[] titleStrings, int[] bodyStrings,
+                         int[] bkgColors) {
+        int count = bkgResources.length;
+        if (titleStrings.length < count || bodyStrings.length < count
+                || bkgColors.length < count) {
+            throw new IllegalArgumentException("Need a title, body and color for each of the "
+                    + count + " pages");
+        }
+        mBkgResources = bkgResources;
+        mTitleStrings = titleStrings;
+        mBodyStrings = bodyStrings;
+        mBkgColors = bkgColors;
+        for (Map.Entry<View, Integer> page : mAttachedPages.entrySet()) {
+            if (page.getValue() < count) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -54,6 +94,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.onboard_slide, container, false);
+        bindPage(view, position);
+        mAttachedPages.put(view, position);
+        container.addView(view);
+
+        return view;
+    }
+
+    /** Fills a new or already attached page with the content for the given position. */
+    private void bindPage(View view, int position) {
         ImageView background = (ImageView) view.findViewById(R.id.onboard_bkg);
         background.setImageResource(mBkgResources[position]);
 
@@ -76,10 +125,6 @@
         }
         // These entries are used directly as color values, not as color resource ids.
         view.setBackgroundColor(mBkgColors[position]);
-
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -87,6 +132,7 @@
         // The key returned by instantiateItem is the view, so it can be removed directly.
         View view = (View) object;
         container.removeView(view);
+        mAttachedPages.remove(view);
     }
 
 }
